The game rank list always numbers its rows from "1.", because a row's rank comes only from its position in the adapter. When the list holds a later slice of the full ranking, such as the page that starts at 21st place, every row shows the wrong place. The list should be able to start its numbering at any given rank, and change it later, while today's callers keep their current numbering.

Today the rank text is built as position plus one followed by a dot, so the first row reads "1." and the tenth "10.". The header comment says this outright: a row's place comes only from its position. That is correct while the adapter holds the full ranking from the top. If the screen loads a later page into the same kind of list, nothing in the adapter can say where that page starts. The list stays in rank order, but the numbering restarts at one.

The smallest fix that keeps the adapter's job intact is a starting rank the adapter adds to the position. I keep the existing three-argument constructor exactly as it is and start the new field at 1. The existing caller, which builds the adapter with the layout id and its list of ranks, then gets the same text as now. A four-argument constructor takes the starting rank up front. A setter lets a screen that pages through results keep one adapter and move the numbering. The setter calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value does not change, to avoid a pointless redraw. I also add a getter so a caller can work out the next page's start from the current one.

I considered reading a rank field from each JSON row instead. But nothing in the rows the adapter reads today carries a rank, and that would tie the numbering to a server format this class does not control. An offset fits the existing rule that the list must already be in rank order. The place still follows from position, only shifted. Shared ranks for tied scores would be a different feature, and the only score the adapter shows is a display name, so there is nothing to compare.

For example, with the default, position 0 gives "1." and position 9 gives "10.", the same as now. With a starting rank of 21, position 0 gives "21." and position 9 gives "30.". The value is taken as given, with no check. Zero or a negative number would simply print as such, and I leave that choice to the caller rather than guessing a correction. Because getView sets the rank text on every bind, a recycled row never keeps a number from an earlier offset once the list is redrawn.

Two comments become wrong and need mending. The one above the rank line has to say the numbering starts at the first rank and still give the default example. The header has to say the place comes from the position counted from a starting rank. A test should pin down three cases: the default constructor still yields "1." at position 0, the four-argument constructor shifts every row by the same amount, and a setter call with a new value triggers a redraw while the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list in which a row's place comes only from its position, so the list must
- * already be in rank order. Each row shows the nickname colored by sex, the score name, a
+ * Renders a ranked list in which a row's place comes only from its position, counted from a
+ * starting rank that defaults to 1, so the list must already be in rank order and hold a
+ * contiguous slice of the ranking. Each row shows the nickname colored by sex, the score name, a
  * formatted time highlighted when recent, and the head image.
  */
 package com.calrarix.pp.adapter;
@@ -28,10 +29,32 @@
 public class GameRankAdapter extends ArrayAdapter<JSONObject> {
 
 	private int mResourceId;
+	// Rank shown on the first row; each later row counts up from it.
+	private int mFirstRank = 1;
 
 	public GameRankAdapter(Context context, int textViewResourceId, List<JSONObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
+	}
+
+	// For a list holding a later slice of the full ranking, e.g. the page starting at the
+	// 21st place: the first row then reads "21." instead of "1.".
+	public GameRankAdapter(Context context, int textViewResourceId, List<JSONObject> objects, int firstRank) {
+		this(context, textViewResourceId, objects);
+		this.mFirstRank = firstRank;
+	}
+
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	// Moves the numbering, e.g. after loading another page, and redraws the rows.
+	public void setFirstRank(int firstRank) {
+		if (firstRank == mFirstRank) {
+			return;
+		}
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,8 +73,9 @@
 		} else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Positions start at 0, so the first row reads "1." and the tenth "10.".
-		holder.txtRank.setText((position + 1) + ".");
+		// Positions start at 0, so the first row reads mFirstRank and each later row one more;
+		// with the default of 1 the first row reads "1." and the tenth "10.".
+		holder.txtRank.setText((mFirstRank + position) + ".");
 		holder.txtNickname.setText(Json.getString(json, "nickname"));
 		holder.txtNickname.setTextColor(Sex.getColor(Json.getInt(json, "sex")));
 		holder.txtScorename.setText(Json.getString(json, "scorename"));
